The widget provider says the same thing several times over. The toggle intent is built in two places, and the broadcast PendingIntent with its click binding is written out in two more. The two branches of the toggle repeat the service intent and the redraw, and a shared static copy of the state flag is written from two methods although only one of them reads it. Any later change to how a tap is wired has to be made in several places at once. I want the provider simplified so each of these exists once. Tapping, redrawing and widget updates must behave exactly as they do now.

The provider has three entry points that all touch the same shared RemoteViews. onUpdate loops over the widget ids. For each one it builds an Intent aimed at BTmonoWidget with the action ACTION_WIDGET_RECEIVER, wraps it with PendingIntent.getBroadcast using request code 0 and no flags, binds that to R.id.widgetImage and pushes views for that id. UpdateImagesReceiver builds the very same Intent a second time and hands it to updateImages. updateImages then calls PendingIntent.getBroadcast and setOnClickPendingIntent again, in the same form as onUpdate, before it sets the image and pushes to every instance through the ComponentName.

onReceive has its own repetition. It reads the flag into the static field state. If the action is the toggle, it branches on state == 0. Each branch builds a fresh Intent for BTservice, starts or stops the service, writes the opposite value with BTmonoVars.setState and calls updateImages with the incoming intent. Only the service call and the written value differ between the branches. The service intent and the redraw are the same on both sides. updateImages also assigns state = BTmonoVars.getState () and never reads it. The static field therefore exists only so that onReceive can hold a value it reads a moment later. That is a local variable's job, and as a static field it only suggests, wrongly, that the value means something across calls.

I plan to add two small private static helpers. The first returns the toggle intent. onUpdate and UpdateImagesReceiver both use it, so the tap target is defined in exactly one place. The second takes a context and an intent, makes the broadcast PendingIntent with request code 0 and no flags, and binds it to the widget image on the shared views. onUpdate and updateImages both call it. The comment about request code 0 and equal intents mapping to the same PendingIntent moves onto that helper, since that is now the only place the call appears. Both helpers stay private, so nothing outside the class can notice them.

I am deliberately not folding onUpdate into updateImages, although that would remove even more code. updateImages sets the image from the "AndroidColor" preference and pushes to every instance through the ComponentName. onUpdate pushes only to the ids it was given and does not touch the image. Merging them would change what a plain widget update does, so the two stay separate and share only the click binding. Likewise, updateImages keeps rebinding to whatever intent it receives. onReceive passes the incoming intent, which carries the same class and action as the toggle intent. Swapping it for a freshly built one would probably make no difference, but that would be a behavioural choice rather than a simplification, and I am leaving it alone.

In onUpdate I move the click binding out of the loop. The intent is identical for every id, and with request code 0 and no flags getBroadcast hands back the same PendingIntent each time. So binding once and then pushing views for each id gives every widget the same RemoteViews it gets today. The loop becomes a plain for-each over appWidgetIds. The one edge case is an empty array. The binding then runs on the shared views without anything being pushed. Nothing observable changes, because every later push sets the click again before it goes out.

In onReceive the flag becomes a direct read inside the toggle branch. Each side of the if now holds only its service call and its setState. The service intent is built once before the if, and updateImages is called once after it. The order of effects does not change: the service is started or stopped first, then the flag is written, then the widgets are redrawn. The old code also read the flag for broadcasts that are not the toggle. The new code reads it only when the action matches. BTmonoVars.getState is probably a plain getter, so skipping that read changes nothing. The comment that said the flag is read "at entry" is updated to match. The check stays as intent.getAction ().equals (ACTION_WIDGET_RECEIVER). Non-toggle broadcasts still fall through to super.onReceive, which dispatches them to onUpdate.

With the two writes and the single read handled locally, the private static int state field goes away. It is private, so no other class can refer to it. The callers in the activity, the service and IntentReceiver only call UpdateImagesReceiver(context), and that keeps its name, signature and effect. The preferences field is written and read only inside updateImages, and I leave it exactly as it is. Changing it is not needed to remove the duplication.

Here is one example. Take a tap while the flag is 0 and "AndroidColor" holds "5". Today onReceive reads 0 into state, starts BTservice, sets the flag to 1 and calls updateImages with the tap intent. updateImages rebinds that intent, picks BTmonoVars.getIdFromString ("5") and pushes it to every instance. After the refactor the same broadcast reads 0, starts the service, sets 1 and then calls updateImages once with the same intent, which rebinds it and pushes the same image. The second tap reads 1 and takes the else path: the service is stopped, the flag becomes 0 and the redraw is identical.

Here is another. An ACTION_APPWIDGET_UPDATE broadcast for one widget skips the toggle branch both before and after, so the flag is left untouched. super.onReceive then calls onUpdate with that single id. Today the loop builds the toggle intent, binds it and pushes views. Afterwards the binding runs once with an intent of the same class and action, and the loop pushes views for that id. The widget ends up with the same click target.

Nothing else in the class needs adjusting. The imports stay the same, because Intent, PendingIntent and RemoteViews are all still used. The shared views object and its comment stay, as does ACTION_WIDGET_RECEIVER with its value. That value must not change, because pending intents already handed to the launcher match on it.

A test should create the widget and send it ACTION_APPWIDGET_UPDATE. It should then fire the click on the widget image and check that the flag goes from 0 to 1 and that BTservice is started. A second click should check that the flag returns to 0 and that the service is stopped. It is also worth asserting that the pending click intent has the action ActionRecieverWidget and targets BTmonoWidget after both onUpdate and UpdateImagesReceiver. That pins the one piece of behaviour both helpers now share.

@@ -21,7 +21,6 @@
 
     private static SharedPreferences preferences;
     private final static String ACTION_WIDGET_RECEIVER = "ActionRecieverWidget";
-    private static int state;
     /**
      * A single RemoteViews is shared by every instance and every call. Each update sets both the
      * click intent and the image on it before pushing.
@@ -30,20 +29,9 @@
 
     public void onUpdate (Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
-        final int N = appWidgetIds.length;
+        bindClick (context, buildToggleIntent (context));
 
-        for (int i=0; i<N; i++) {
-            int appWidgetId = appWidgetIds[i];
-
-            Intent intent = new Intent (context, BTmonoWidget.class);
-            intent.setAction (ACTION_WIDGET_RECEIVER);
-
-            // Request code 0 with no flags, so equal intents map to the same PendingIntent each
-            // time.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast (context, 0
-                    , intent, 0);
-
-            views.setOnClickPendingIntent (R.id.widgetImage, pendingIntent);
+        for (int appWidgetId : appWidgetIds) {
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
@@ -51,28 +39,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        state = BTmonoVars.getState ();
-
         // Broadcasts other than the toggle, such as widget updates, fall through to
         // super.onReceive, which dispatches them to onUpdate.
         if (intent.getAction ().equals (ACTION_WIDGET_RECEIVER)) {
-            // The flag read at entry decides the direction: 0 turns mono on, and any other value
+            // The flag read here decides the direction: 0 turns mono on, and any other value
             // turns it off.
-            if (state == 0) {
-                context.startService (new Intent (context, BTservice.class));
+            Intent service = new Intent (context, BTservice.class);
 
+            if (BTmonoVars.getState () == 0) {
+                context.startService (service);
                 BTmonoVars.setState (1);
-
-                updateImages (context, intent);
             }
             else
             {
-                context.stopService (new Intent (context, BTservice.class));
+                context.stopService (service);
+                BTmonoVars.setState (0);
+            }
 
-                BTmonoVars.setState (0);
-
-                updateImages (context, intent);
-            }
+            updateImages (context, intent);
         }
         super.onReceive (context, intent);
     }
@@ -86,13 +70,9 @@
     {
         preferences = PreferenceManager.getDefaultSharedPreferences (context);
         String strColor = preferences.getString ("AndroidColor", "5");
-        state = BTmonoVars.getState ();
 
         ComponentName cn = new ComponentName (context, BTmonoWidget.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast (context, 0
-                , intent, 0);
-
-        views.setOnClickPendingIntent (R.id.widgetImage, pendingIntent);
+        bindClick (context, intent);
 
         int id = BTmonoVars.getIdFromString (strColor);
         views.setImageViewResource (R.id.widgetImage, id);
@@ -105,8 +85,29 @@
      */
     public static void UpdateImagesReceiver (Context context)
     {
+        updateImages(context, buildToggleIntent (context));
+    }
+
+    /**
+     * The intent every tap broadcasts back to this provider.
+     */
+    private static Intent buildToggleIntent (Context context)
+    {
         Intent intent = new Intent (context, BTmonoWidget.class);
         intent.setAction (ACTION_WIDGET_RECEIVER);
-        updateImages(context, intent);
+        return intent;
+    }
+
+    /**
+     * Wraps the intent in a broadcast PendingIntent and binds it to the widget image on the shared
+     * views. Request code 0 with no flags, so equal intents map to the same PendingIntent each
+     * time.
+     */
+    private static void bindClick (Context context, Intent intent)
+    {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast (context, 0
+                , intent, 0);
+
+        views.setOnClickPendingIntent (R.id.widgetImage, pendingIntent);
     }
 }
